Opening the message list marks every unread message in it as read as soon as the stored rows load, including messages far below the fold that the user never scrolls to. The new-message flag is switched off at the same moment, so unseen messages are easily missed. Only messages that have actually appeared on screen should count as read, and it is enough for that to be saved when the user leaves the screen. The flag should go off only when something was newly read and nothing in the loaded list is still unread.

The list branch of onLoadFinished does two jobs. It hands the cursor to the adapter, then walks the same cursor from first row to last, converts each row to a PushInfoBean, and collects every one whose getRead() is 0 or less. Each collected bean is set to read and written back through a PushInfoProvider attached by hand, one update per ID, and then PushInfoManager.SetMessage(false) runs.

The cause of the problem is that "loaded" is taken to mean "read". Nothing in that loop knows which rows the ListView is showing. Once a longer list arrives, the rows at the bottom lose their unread state before anyone has had a chance to look at them, and nothing in storage afterwards tells them apart from messages the user really saw.

Take eight stored rows, all with read at 0, on a screen that fits four of them. Under the present lines all eight go into oblist, eight updates are issued and SetMessage(false) is called, all before the user touches the list. The four rows off screen are now indistinguishable from the four on it.

What I need is the visible range, and a scroll listener provides it. AbsListView reports the first visible position and the visible count on each scroll and also at the end of a layout pass, so the rows on the first screenful are reported without any finger movement. I register the listener on pushinfoList itself and not on the ListView inside it, because the pull-to-refresh wrapper installs its own scroll listener on the inner view and forwards the calls. Replacing that one would break the wrapper's own tracking.

The reported positions count header views, so they have to be shifted before they mean anything as row numbers. I ask the inner ListView for getHeaderViewsCount() instead of assuming a fixed number, since the wrapper probably adds a holder of its own for the loading indicator. The lower end is clamped at 0 and the upper end at the number of loaded rows, which also leaves any footer out.

With two headers, a first position of 0 and a visible count of 6, the range comes out as rows 0 to 3. If the user leaves then, four updates are written, rows 4 to 7 keep read at 0, and the flag is left alone. If the user first scrolls until the list reports position 3 with a count of 7, the range is rows 1 to 7. Together with the first screenful that covers all eight, so leaving writes eight updates and calls SetMessage(false).

To make the lookup cheap I keep the beans built on load in listedInfos, in cursor order. The present loop already converts every row, so this costs no extra conversion, and onScroll only indexes into a list. Reading the cursor from onScroll is the obvious alternative, but it would convert the same few rows again on each callback and move a cursor that the adapter is also using. This does rest on the adapter showing one item per cursor row in order, which is probably the case given its swapCursor method, but is worth confirming.

The writes should not happen in onScroll, where a database update would land in the middle of a fling or a layout. I hold the seen beans in seenInfos and write them in onPause, which runs on every normal way out of the screen, including rotation. Writing whenever scrolling goes idle is another option, but the first screenful produces no idle event, so it would need a second path. It might also make unread rows change appearance while the user is still looking at them, if the adapter draws the two states differently.

Deferring the write opens a gap that the present code does not have. A refresh can insert rows and redeliver the list while some seen messages are still waiting to be written, and storage then still says unread for those. The load loop therefore checks each ID against seenInfos. When it finds a match it sets the fresh bean to read and puts it in place of the waiting one. Without this, a message seen and then scrolled away would look unread again in listedInfos and hold the flag on. Replacing the waiting bean matters too, because the update writes the converted bean and an old copy could overwrite newer text.

Keying seenInfos by ID also means a row that passes through the screen several times is waiting only once. Once its bean is set to read, onScroll skips it anyway, and that remains so after the write, since the beans in listedInfos keep their read value of 1. The write step itself stays as it is today: the same provider attachment, the same converter, the same "ID=?" selection, still on the main thread. Moving it to a background thread is a separate matter, and this change can only reduce or keep the number of rows written in one visit.

The flag needs its own rule. Clearing it whenever any row was written would again hide the messages further down, which is the very thing to avoid. After the write I look through listedInfos and stop if any bean still has read at 0 or less, and only otherwise call SetMessage(false). If nothing was newly seen I return before all of this, so a visit that changes no row leaves the flag untouched, just as an empty oblist does now.

A few limits are acceptable. A row counts as seen as soon as any part of it is on screen, because the visible count includes partly shown items; measuring pixels would be more precise but hard to justify here. After a rotation the loader may first hand back its earlier cursor, in which case some rows are written as read a second time, with no harm done. If a new batch is inserted after the user has left, those rows are simply unread on the next visit.

The override of onPause is declared public, in keeping with the public onCreate in this class, and it compiles whichever of the two visibilities the base activity uses. The comment at the top of the class says that rows shown as unread are written back as read, without saying when, so it should describe the new timing and the condition on the flag.

A test should load more unread rows than fit on one screen, pause the activity and check that only the rows that were laid out have read at 1 and that the flag is still on. A second should scroll to the end, pause, and expect every row read and the flag off. A third should redeliver the list between seeing a row and pausing, with the row scrolled out of view and its text changed in storage, and expect it to be saved as read with the new text. A last one should check the header offset, since an error of one there would mark a neighbouring message without any visible sign.

@@ -3,8 +3,10 @@
  * provider, and pages more messages in from the server through PushInfoManager. Loader 101 queries
  * stored rows matching PushInfoManager.Tags and feeds the adapter. Loaders 102 and 200 read the
  * highest or lowest stored ID into lastedId and then call lodePushInfo. The response listener
- * bulk-inserts results into the same content URI the list loader reads. Rows shown as unread are
- * written back as read through a directly attached PushInfoProvider.
+ * bulk-inserts results into the same content URI the list loader reads. Unread rows that have
+ * appeared on screen are collected while the user scrolls and written back as read, through a
+ * directly attached PushInfoProvider, when the activity pauses. The new-message flag is cleared
+ * only once no loaded row is left unread.
  */
 package com.garlario.parent.ui.mykg;
 
@@ -16,6 +18,7 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -37,7 +40,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PushInfoActivity extends BaseFragmentActivity implements
 		View.OnClickListener, LoaderManager.LoaderCallbacks<Cursor>,
@@ -47,6 +52,15 @@
 	private PullToRefreshListView pushinfoList;
 	private UserBean userBean;
 	private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+	/**
+	 * The rows of the list loader's latest cursor, in the same order, so that a list position can
+	 * be turned into a message without touching the cursor.
+	 */
+	private final List<PushInfoBean> listedInfos = new ArrayList<PushInfoBean>();
+	/**
+	 * Messages that have been on screen but are not yet written back as read, keyed by ID.
+	 */
+	private final Map<Integer, PushInfoBean> seenInfos = new LinkedHashMap<Integer, PushInfoBean>();
 	/**
 	 * Shared between the loader callbacks, lodePushInfo and the response listener; null or 0 both
 	 * mean no known ID.
@@ -69,6 +83,9 @@
 		// pushinfoList must already have been assigned by initViews at this point, or this throws.
 		pushinfoList.setAdapter(mPushInfoAdapter);
 		pushinfoList.setOnRefreshListener(this);
+		// Set on the wrapper, which keeps its own scroll listener on the inner ListView and
+		// forwards the calls.
+		pushinfoList.setOnScrollListener(new SeenRowsListener());
 	}
 
 	@Override
@@ -200,34 +217,54 @@
 			// The adapter takes this cursor, and the loop below moves its position. The adapter is
 			// expected to reposition the cursor per row.
 			mPushInfoAdapter.swapCursor(data);
-			List<PushInfoBean> oblist = new ArrayList<PushInfoBean>();
+			listedInfos.clear();
 			for (boolean ismove = data.moveToFirst(); ismove; ismove = data
 					.moveToNext()) {
 				PushInfoBean pushinfo = PushInfoBeanConverter.getInstance()
 						.convertFromCursor(data);
-				// Only rows with read <= 0 are collected, flipped to 1, and written back one
-				// update per row keyed by ID.
-				if (pushinfo.getRead() <= 0) {
+				// A seen row that still waits to be written back is unread in storage. It counts
+				// as read here, and the fresh bean replaces the waiting one.
+				if (seenInfos.containsKey(pushinfo.getId())) {
 					pushinfo.setRead(1);
-					oblist.add(pushinfo);
+					seenInfos.put(pushinfo.getId(), pushinfo);
 				}
+				listedInfos.add(pushinfo);
 			}
-			if (oblist.size() > 0) {
-				PushInfoProvider pp = new PushInfoProvider();
-				// The provider is created and attached by hand here, so the update goes straight
-				// to it rather than through a ContentResolver.
-				pp.attachInfo(AppContext.getInstance(), null);
-				for (PushInfoBean pb : oblist) {
-					pp.update(
-							PushInfoBean.PushInfo.CONTENT_URI,
-							PushInfoBeanConverter.getInstance().convertFromBeans(
-									new PushInfoBean[] { pb })[0], "ID=?",
-							new String[] { "" + pb.getId() });
-				}
-				// Runs only when at least one row changed from unread to read.
-				PushInfoManager.SetMessage(false);
-			}
-		}
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveSeenInfos();
+	}
+
+	/**
+	 * Writes the seen messages back as read, one update per row keyed by ID, and clears the
+	 * new-message flag if that leaves no loaded message unread.
+	 */
+	private void saveSeenInfos() {
+		if (seenInfos.isEmpty())
+			return;
+
+		PushInfoProvider pp = new PushInfoProvider();
+		// The provider is created and attached by hand here, so the update goes straight to it
+		// rather than through a ContentResolver.
+		pp.attachInfo(AppContext.getInstance(), null);
+		for (PushInfoBean pb : seenInfos.values()) {
+			pp.update(
+					PushInfoBean.PushInfo.CONTENT_URI,
+					PushInfoBeanConverter.getInstance().convertFromBeans(
+							new PushInfoBean[] { pb })[0], "ID=?",
+					new String[] { "" + pb.getId() });
+		}
+		seenInfos.clear();
+
+		for (PushInfoBean pb : listedInfos) {
+			if (pb.getRead() <= 0)
+				return;
+		}
+		PushInfoManager.SetMessage(false);
 	}
 
 	@Override
@@ -242,6 +279,36 @@
 		// Called from initViews, so the header image sits above the list rows inside the
 		// refreshable ListView.
 		pushinfoList.getRefreshableView().addHeaderView(imageView);
+	}
+
+	/**
+	 * Collects unread messages as their rows come on screen. The list also reports its visible
+	 * range after each layout, so the first screenful is covered without any scrolling.
+	 */
+	private class SeenRowsListener implements AbsListView.OnScrollListener {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			// Reported positions include the header views, while listedInfos holds message rows
+			// only. The clamping leaves out headers and footers.
+			int headers = pushinfoList.getRefreshableView()
+					.getHeaderViewsCount();
+			int from = Math.max(0, firstVisibleItem - headers);
+			int to = Math.min(listedInfos.size(), firstVisibleItem
+					+ visibleItemCount - headers);
+			for (int i = from; i < to; i++) {
+				PushInfoBean pushinfo = listedInfos.get(i);
+				if (pushinfo.getRead() <= 0) {
+					pushinfo.setRead(1);
+					seenInfos.put(pushinfo.getId(), pushinfo);
+				}
+			}
+		}
 	}
 
 	/**
